The attribute type response accepts an offset and a length with the encoded value but ignores them. It always decodes the whole array from index 0 and keeps the whole array as its encoded value. A caller that hands over a larger buffer with the value somewhere inside it gets wrong results. It may get an empty list with a logged decoding error, or extra names read from bytes after the value. The response should decode and expose exactly the bytes that the offset and length select. Bounds that do not fit the buffer should be reported as a naming error rather than silently misread.

The constructor receives `berVal`, `offset` and `length`, which follows the usual shape of `createExtendedResponse`. It assigns `berVal` straight to the field and builds the `BERDecoder` from the parameter array. `offset` and `length` are never read. Decoding therefore always starts at index 0 of whatever array arrives, and the emptiness check looks at `berVal.length` rather than at the length the caller named. `getEncodedValue` returns the full array, so it does not return the value's bytes.

Today's callers hide this. The extended operations test passes `value, 0, value.length`, and the request class forwards its own `offset` and `length` unchanged. Those are probably 0 and the full length in practice, but nothing in this class relies on that. The method signature promises more than the body delivers.

Take a ten-byte buffer that starts with two unrelated bytes, followed by 30 06 04 04 'm' 'a' 'i' 'l', passed with offset 2 and length 8. The decoder currently starts at the first unrelated byte. `decodeSequenceOf` probably fails there with an `ASN1Exception`, the outer `catch (Exception e)` logs "BER Decoding Error :", and `getAttributeValues()` comes back empty. With the slice honoured, the decoder sees 30 06 04 04 m a i l and the list is ["mail"].

The opposite case also goes wrong. Take the buffer 30 06 04 04 m a i l 04 02 c n with offset 0 and length 8. After reading "mail", the inner loop peeks again. The next tag is probably the 04 of the trailing bytes, because the loop stops only on a non-4 tag or an exception and does not check the sequence boundary. So the current code probably returns ["mail", "cn"], with a name that was never part of the value. Decoding only the eight selected bytes gives ["mail"], and the following peek hits the end of the data and ends the loop through the existing `ASN1Exception` path.

The decoder is only ever constructed from a whole `byte[]` here, and I do not want to depend on another constructor or on a positioning call whose existence I have not checked. So I will cut the selected range out into its own array and store that in the field. I will put this in a small private static helper called from the constructor. The constructor stays readable, and the helper is the single place where the bounds rules live. The decoder is then built from `this.berVal` instead of the parameter. After the assignment those two differ whenever the slice is partial, so that is the line that actually makes the fix work.

To keep existing behaviour identical for the common call, the helper returns the caller's array itself when offset is 0 and length equals the array length. `getEncodedValue()` then still hands back the same array object it does today for `value, 0, value.length`, and no copy is made in the usual path. Only a true sub-range gets a fresh array built with `System.arraycopy`.

Bounds need a decision. I could clamp a bad offset or length to the array, but that repeats the current problem of quietly decoding something other than what the caller meant. The constructor already declares `throws NamingException`, so throwing one with a message that names the offset, length and buffer size fits the contract without changing the signature. The check is `offset < 0 || length < 0 || offset > buffer.length || length > buffer.length - offset`. Writing the last part as a subtraction avoids overflow when offset and length are both large. The check runs before the decoding `try`, so the exception is not swallowed by the `catch (Exception e)` that logs decoding errors. That catch stays as it is for genuine BER problems, and the partial-list behaviour it documents is unchanged.

A null buffer keeps today's meaning. The helper returns null for it whatever the offset and length are, and the existing `this.berVal != null && this.berVal.length> 0` guard leaves the list empty. A zero length on a non-null buffer now produces an empty slice, which also leaves the list empty. That guard comment should say "zero length" rather than just "empty" so it matches the selected range rather than the buffer. The inner loop comment about stopping on another tag or a decoder exception remains accurate. The end of the slice is simply where the decoder now runs out.

The javadoc needs updating too. The constructor currently documents only `attrTypeReqOID` and `berVal`, the latter as "the BER encoded attribute values", which is no longer exact. It should describe the buffer, the meaning of `offset` and `length`, and the new `NamingException` for out-of-range bounds. The field and `getEncodedValue()` should say they hold or return only the selected bytes. `getID()` and the unused response OID constant are a separate matter and I leave them alone.

A test should cover the buffer with a prefix and offset 2, expecting ["mail"]. It should also cover trailing OCTET STRING bytes outside the given length, expecting only the values inside it. It should check that `getEncodedValue()` returns the same array when the full range is passed, and that a negative offset, a negative length or `offset + length` past the end throws `NamingException`. The existing assertions for `createTimestamp` and `modifiersName` with offset 0 should keep passing unchanged.

@@ -18,6 +18,9 @@
 	 * Holds the decoded values as Strings in the order the server sent them.
 	 */
 	private Vector     vecAttrValues = new Vector();
+	/**
+	 * Holds only the bytes selected by the offset and length given to the constructor.
+	 */
 	private byte[]       berVal;
 
 	private static final String LDAP_ATTR_TYPE_RES_OID = "1.3.18.0.2.12.47";
@@ -26,18 +29,21 @@
 	 * Creates an extended operation response
 	 * 
 	 * @param attrTypeReqOID 
-	 * @param berVal the BER encoded attribute values
+	 * @param berVal the buffer holding the BER encoded attribute values
+	 * @param offset the index in berVal where the encoded value starts
+	 * @param length the number of bytes in berVal that make up the encoded value
+	 * @throws NamingException if offset and length do not lie within berVal
 	 */
 	public AttributeTypeResponse(String attrTypeReqOID, byte[] berVal,
                                  int offset, int length) throws NamingException{
 		this.attrTypeReqOID= attrTypeReqOID;
-		this.berVal     = berVal;
+		this.berVal     = extractValue(berVal, offset, length);
 		boolean     endOfSequence = false;
 		
-		// A null or empty value leaves the list empty, and no error is raised.
+		// A null buffer or a zero length leaves the list empty, and no error is raised.
 		if(this.berVal != null && this.berVal.length> 0){
 			try{
-				BERDecoder decoderObj = new BERDecoder(berVal);
+				BERDecoder decoderObj = new BERDecoder(this.berVal);
 				decoderObj.decodeSequenceOf();
 				  
 				// Reads OCTET STRINGs until another tag appears or the decoder throws. Either case
@@ -69,6 +75,29 @@
 
 	
 	/**
+	 * Returns the bytes of buffer from offset up to offset + length, the part that
+	 * holds this response's encoded value. A null buffer gives null, and a range
+	 * covering the whole buffer gives the buffer itself.
+	 */
+	private static byte[] extractValue(byte[] buffer, int offset, int length)
+			throws NamingException{
+		if (buffer == null){
+			return null;
+		}
+		if (offset < 0 || length < 0 || offset > buffer.length
+				|| length > buffer.length - offset){
+			throw new NamingException("Invalid offset " + offset + " or length "
+					+ length + " for a value of " + buffer.length + " bytes");
+		}
+		if (offset == 0 && length == buffer.length){
+			return buffer;
+		}
+		byte[] value = new byte[length];
+		System.arraycopy(buffer, offset, value, 0, length);
+		return value;
+	}
+
+	/**
 	 * Decodes the bytes as a UTF-8 string
 	 */
 	static public String UTFstring(byte[] utfinput) throws IOException{
@@ -84,6 +113,10 @@
 		return attrTypeReqOID;
 	}
 	
+	/**
+	 * Returns the BER encoded value, limited to the bytes selected by the offset
+	 * and length given to the constructor.
+	 */
 	public byte[] getEncodedValue(){
 		return berVal;
 	}
